On the daily-article detail screen, every request the pager makes for the previous or next page builds a brand-new view. It does this even when the pager hands back the view it got last time for that side, and nothing has changed since. Both kinds of view are rebuilt: the neighbour placeholder and the inflated "no previous" or "no next" layout. These requests are made as the user swipes, so the repeated object creation and layout inflation are wasted work. A side's view should be rebuilt only when its content can have changed, which is after new detail info arrives. Callers may notice that the same view instance now comes back across calls.

Today getPreView and getNextView take a convertView parameter but never look at it. Each call first checks whether detailInfo names a neighbour, meaning detailInfo and detailInfo.value are non-null and the id is not -1. If it does, the method calls createPlaceHolder. Otherwise it inflates R.layout.view_daily_detail_has_no_pre or R.layout.view_daily_detail_has_no_next and measures the result by hand. Either way, convertView is overwritten with a freshly built view and that view is returned.

These two methods are probably called by PagerAdapterBase whenever the pager needs to lay out or refresh the slot on either side of the current page, which happens during swipes. That makes them the hot path of this adapter. createPlaceHolder allocates a DailyDetailPlaceHolderView and a PlaceHolderTag and runs eight setters plus the side flag. Inflating a layout parses XML and builds a view tree. Neither result depends on anything that changes between two calls, unless setDetailInfo has been called in between.

The name convertView says what the base class intends: it passes the view the slot held before so the adapter can reuse it. This adapter discards that view, so a pager that asks three times for the previous page with unchanged info gets three separate placeholders for the same article. It also leaves the first two as garbage.

My plan is to let the adapter remember, per side, the last neighbour placeholder it built and the last fallback layout it inflated. There are four fields: preView, nextView, noPreView and noNextView. If convertView is exactly the remembered view for the branch that applies, the method returns it unchanged. Otherwise it builds a new view as before and remembers that one.

The placeholder's content comes entirely from detailInfo.value: the id, link url, title and image url for that side. So the remembered placeholder is valid only as long as detailInfo is the same. setDetailInfo is the only place where detailInfo changes, and it will clear preView and nextView. After new info arrives, the next call builds fresh placeholders from it even if the pager passes back the old view. The fallback layouts do not read detailInfo at all, so their cached views survive setDetailInfo.

The code suggests another option: check the type or tag of convertView and rebind it. I could test whether it is a DailyDetailPlaceHolderView and call the setters again with the new id and url. I am avoiding that for two reasons. First, I do not know whether DailyDetailPlaceHolderView tolerates being reconfigured after setShowPlaceHolder and setIsForPre have run; calling setIsForNext on a view that was built for the previous side is exactly the kind of state change it may not expect. Second, tagging the fallback views with a marker object would put a non-PlaceHolderTag value into getTag(). That value used to be null for those views. Some code, probably in PagerAdapterBase, may cast tags to PlaceHolderTag. Comparing convertView by identity against the adapter's own remembered views needs no new tags and no rebinding, and it never gives a view a role it was not built for.

I also considered returning the remembered view whenever the branch matches, without requiring convertView to be that same view. I reject that: if the pager passes a different view or null, the remembered one may still be attached somewhere else. Handing it out again could try to give one view two parents. Reuse happens only when the pager itself gives the view back.

The null check matters. Before any placeholder exists, preView is null. If convertView is also null, a plain identity test would say they match and return null. So the condition to build is that convertView is null or is not the remembered view. With that condition, a first call with a null convertView still builds, as it does today.

The hand measuring of the fallback appears in both methods as identical lines. I am moving those lines into a small private helper, measureFallback, which both branches call. The fallback is still measured on every call, reused or not, because the pager's size may have changed since the view was inflated. The width spec stays the group's measured width, EXACTLY. The height spec stays a single eighth of the group's measured height, EXACTLY. Measuring is still skipped when group is null. The framework probably short-circuits a measure call whose specs have not changed, so measuring a reused view again costs little.

For example, take info whose value has preId 42, and suppose the pager asks for the previous page three times, passing back what it got each time. Under the current lines that produces three placeholder views, each with id 42 and its own PlaceHolderTag. Under the new lines the first call builds one and stores it in preView, and the next two calls return that same instance. Now take a pager 1920 px tall with no previous article. Today each call inflates a new layout and measures it to 240 px high. After the change the layout is inflated once, and each later call that gets it back only re-measures it to the same 240 px.

Now suppose setDetailInfo then delivers info with preId 43, and the pager passes back the id-42 view. preView was cleared, so the identity test fails and a new placeholder with id 43 is built, as the current code would do. If the new info has preId -1 instead, the fallback branch runs. The old placeholder is not the remembered noPreView, so a fallback is inflated, or the remembered fallback is returned if that is what came back.

Callers can notice one thing: the same View instance can now be returned across calls, where a new one came back every time before. The activity only constructs the adapter and calls setDetailInfo, and neither use depends on getting fresh instances. PlaceHolderTag only receives the adapter in its constructor. One thing still has to be checked. The base class might pass a placeholder back as convertView for a side after it has promoted that view to the current page without a setDetailInfo in between. In that case the promoted view would be returned again, where today a fresh one is built. Clearing the cache in setDetailInfo covers the normal flow, where new info follows every page change.

The comments need updating. The class header must say that a side keeps and returns its last view while the pager hands it back. The comment in setDetailInfo currently says no view is refreshed there, and it should now also say that the remembered placeholders are dropped. The measuring comment moves into the helper, keeping its example and adding why reused views are measured again.

A test should pin down several things. Calling getPreView twice, passing the first result back as convertView, returns the identical instance for both a placeholder and a fallback. Passing null or a foreign view still builds a new one. After setDetailInfo, a placeholder that is passed back is not reused, while a fallback still is. The fallback measured height stays group height divided by eight. The same checks apply to getNextView and its side.

@@ -4,7 +4,9 @@
  * id and url. The neighbour views come from the info given to setDetailInfo. When that info names
  * a neighbour, an id other than -1, a placeholder for that article is built; otherwise a "no
  * previous" or "no next" layout is inflated and measured. Until setDetailInfo is called, both
- * sides show those fallback layouts.
+ * sides show those fallback layouts. Each side remembers the views it built last; when the pager
+ * passes such a view back as convertView it is returned again instead of being rebuilt. The
+ * remembered placeholders are dropped by setDetailInfo, the fallback layouts are kept.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 
     /** 监听器 */
     private ShootGuideListener webViewListener;
+
+    /** 最近一次创建的前一页占位视图 */
+    private View preView;
+
+    /** 最近一次创建的后一页占位视图 */
+    private View nextView;
+
+    /** 最近一次创建的无前一页视图 */
+    private View noPreView;
+
+    /** 最近一次创建的无后一页视图 */
+    private View noNextView;
 
     /**
      * 构造函数
@@ -88,19 +102,22 @@
         // An id of -1 means there is no previous article; missing info or a missing value object
         // counts the same.
         if(detailInfo != null && detailInfo.value != null && detailInfo.value.preId != -1) {
-            /* 设置页面信息 */
-            convertView = createPlaceHolder(true, detailInfo.value.preId, detailInfo.value.preLinkUrl, detailInfo.value.preTitle, detailInfo.value.preImgUrl);
+            // A placeholder handed back by the pager still shows this info until setDetailInfo
+            // is called again, so it is returned as is.
+            if(convertView == null || convertView != preView) {
+                /* 设置页面信息 */
+                convertView = createPlaceHolder(true, detailInfo.value.preId, detailInfo.value.preLinkUrl, detailInfo.value.preTitle, detailInfo.value.preImgUrl);
+                preView = convertView;
+            }
         } else {
-            /* 设置默认页面 */
-            convertView = LayoutInflater.from(activity).inflate(R.layout.view_daily_detail_has_no_pre, group, false);
-            // The fallback is measured by hand at the parent's full width and an eighth of its
-            // height. Example: a 1920 px tall pager gives a 240 px view. Measuring is skipped when
-            // group is null.
-            if(group != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredHeight() / 8, View.MeasureSpec.EXACTLY);
-                convertView.measure(widthSpec, heightSpec);
-            }
+            // The fallback layout does not depend on the info; it is inflated once and reused
+            // whenever the pager hands it back.
+            if(convertView == null || convertView != noPreView) {
+                /* 设置默认页面 */
+                convertView = LayoutInflater.from(activity).inflate(R.layout.view_daily_detail_has_no_pre, group, false);
+                noPreView = convertView;
+            }
+            measureFallback(convertView, group);
         }
         return convertView;
     }
@@ -115,19 +132,38 @@
     public View getNextView(View convertView, ViewGroup group) {
         // The same rule as for the previous page, using nextId.
         if(detailInfo != null && detailInfo.value != null && detailInfo.value.nextId != -1) {
-            /* 设置页面信息 */
-            convertView = createPlaceHolder(false, detailInfo.value.nextId, detailInfo.value.nextLinkUrl, detailInfo.value.nextTitle, detailInfo.value.nextImgUrl);
+            // Reused on the same terms as the previous-page placeholder.
+            if(convertView == null || convertView != nextView) {
+                /* 设置页面信息 */
+                convertView = createPlaceHolder(false, detailInfo.value.nextId, detailInfo.value.nextLinkUrl, detailInfo.value.nextTitle, detailInfo.value.nextImgUrl);
+                nextView = convertView;
+            }
         } else {
-            /* 设置默认页面 */
-            convertView = LayoutInflater.from(activity).inflate(R.layout.view_daily_detail_has_no_next, group, false);
-            // Measured the same way as the previous-page fallback.
-            if(group != null) {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredHeight() / 8, View.MeasureSpec.EXACTLY);
-                convertView.measure(widthSpec, heightSpec);
-            }
+            // Reused and measured the same way as the previous-page fallback.
+            if(convertView == null || convertView != noNextView) {
+                /* 设置默认页面 */
+                convertView = LayoutInflater.from(activity).inflate(R.layout.view_daily_detail_has_no_next, group, false);
+                noNextView = convertView;
+            }
+            measureFallback(convertView, group);
         }
         return convertView;
+    }
+
+    /**
+     * 测量默认页面
+     * @param view 默认页面
+     * @param group 父ViewGroup
+     */
+    private void measureFallback(View view, ViewGroup group) {
+        // The fallback is measured by hand at the parent's full width and an eighth of its
+        // height. Example: a 1920 px tall pager gives a 240 px view. Measuring is skipped when
+        // group is null. A reused view is measured again, since the pager may have changed size.
+        if(group != null) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(group.getMeasuredHeight() / 8, View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
+        }
     }
 
     /**
@@ -166,7 +202,10 @@
      * @param info 前后页信息
      */
     public void setDetailInfo(DailyDetailyExInfo info) {
-        // No view is refreshed here; getPreView and getNextView read the info on their next call.
+        // No view is refreshed here. The placeholders built for the old info are forgotten, so
+        // getPreView and getNextView build new ones from this info on their next call.
         this.detailInfo = info;
+        preView = null;
+        nextView = null;
     }
 }
